Double-tapping the inspection lock screen closes it straight away, even on a phone with a PIN or pattern where the user then backs out of the prompt. The inspection is still running, but its duration, distance and issue count are gone from the lock screen. Let an inspection type choose to keep this screen up when the unlock is cancelled, and close it only once the unlock succeeds or cannot be carried out. Screens that do not choose this must behave exactly as today, and Android versions before 8.0 may keep closing at once.

The double tap does two things today: it asks the keyguard to go away, and it finishes the activity. On API 26 and later the request goes through requestDismissKeyguard with an empty KeyguardDismissCallback, so whatever the platform reports about the outcome is thrown away. The comment on the handler says as much: the activity finishes in both cases. The close is therefore tied to the tap and not to the unlock.

That is harmless when the keyguard has no credential, because the dismissal simply goes through. It is awkward when there is a PIN, pattern or password. The platform then shows a prompt, and the user may well back out of it, for instance after an accidental double tap in a pocket or with a gloved hand. By then the inspection screen has already been finished, and the user is left on the ordinary lock screen without the figures this activity exists to show.

The information needed to do better already arrives at the call site. KeyguardDismissCallback has three outcomes: succeeded, cancelled and error. I only need to listen to them and move the finish into the right ones. Polling the keyguard state, or reopening the activity after a cancel, would be a roundabout way to learn something the platform hands over directly.

I make this a choice for subclasses, off by default. The class is abstract and already takes its inspection parameters from subclasses through getInspectParams, so an open method beside that one, staysWhenUnlockCancelled, is the natural place for a per-screen decision. Changing the behaviour for everyone would be simpler, but existing subclasses probably rely on the tap closing the screen at once, and nothing here tells me that all of them want the new behaviour.

The three outcomes need different treatment. Success closes the screen, since the user is now past the lock. Cancellation keeps it, which is the whole point. Error also closes it: the platform reports an error when dismissal is not feasible, for example when no keyguard is showing at all. If I kept the screen up in that case, a double tap on an unlocked phone would do nothing, and the gesture would stop being a way out.

Once the screen survives the tap, a second double tap can land while the first request is still open. Today that hardly matters because the activity is already finishing. With waiting in place I want one request at a time, so a private flag, isUnlockPending, is set before the request and cleared by every outcome. While it is set, the handler returns the same value from super.onDoubleTap and does nothing else.

A flag like that carries its own risk: if an outcome never arrives, the gesture would be dead for good. I clear it in onResume as well, so that when the screen comes back to the foreground the double tap works again, whatever happened to the earlier request. Should a late outcome still turn up afterwards, it does no damage, because it only clears the flag again and either finishes the activity or leaves it up.

Two situations cannot wait for an answer. Below API 26 the code disables a keyguard lock and gets no result back, so those versions keep finishing immediately even when a subclass opts in. The other is a null keyguardManager, which the safe cast allows. No request would be sent and no callback would ever come, so waiting there would trap the user. I therefore take the waiting path only with a non-null manager and let the null case fall through to the existing finish. The comment on that property speaks of both dismiss paths, so I reword it to cover the new one too.

As a first example, take a phone on API 30 with a PIN, where the user double-taps and then cancels the prompt. Under the present lines SDK_INT is 30, the request is sent with the empty callback, and the activity finishes before the user has decided anything. Under the new lines with the option on, isUnlockPending becomes true, the request goes out and the handler returns. onDismissCancelled then sets the flag back to false, and the screen is still there. If the user enters the PIN instead, onDismissSucceeded finishes it. With the option off, staysWhenUnlockCancelled returns false and the same empty-callback request is made as now.

As a second example, take API 24 with the option on. The check against Build.VERSION_CODES.O, which is 26, is false, so the new branch is never reached and the old keyguard lock path runs as before. The method's comment says this openly, so that a subclass author does not expect a guarantee the platform cannot give there.

A smaller point is the look of the screen after a cancel. The credential prompt may bring the system bars back, and I do not want to rely on the activity being paused and resumed around it. onDismissCancelled therefore calls hideSystemUi itself, the same call onResume makes. The request code sits in its own private method marked with TargetApi, because it is only called behind the version check, and that needs one platform import. The class comment also gains a sentence about the option, since it currently says the activity simply finishes after asking.

Tests should pin the default first: with the option untouched, a double tap finishes the activity without waiting for any outcome. With the option on at API 26 or later, the activity must not be finishing right after the tap, must finish on success and on error, and must stay after a cancel. A second tap during an open request must not send another one, while a tap after a cancel must. An opted-in screen below API 26, or one whose keyguardManager is null, must still finish at once.

@@ -4,10 +4,12 @@
  * inspection parameters through getInspectParams, and the activity finishes when that id is empty.
  * onInitViews subscribes to three database LiveData streams keyed by the id and tied to this
  * activity's lifecycle. Touches go to a GestureDetector whose DoubleTapListener asks the keyguard
- * to go away and then finishes the activity.
+ * to go away and then finishes the activity. A subclass can choose through
+ * staysWhenUnlockCancelled to keep the screen up when the user backs out of that unlock.
  */
 package com.telrolia.ecloudinspectbase.screenlock
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -31,11 +33,17 @@
 
     /**
      * Resolved on first use; the safe cast gives null if the service is not a KeyguardManager, and
-     * both dismiss paths in onDoubleTap then do nothing.
+     * onDoubleTap then requests no dismissal and only finishes the activity.
      */
     private val keyguardManager by lazy {
         getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     }
+
+    /**
+     * True while an unlock started by a double tap has not reported its outcome. It is only set
+     * when staysWhenUnlockCancelled is on, and further double taps are ignored meanwhile.
+     */
+    private var isUnlockPending = false
 
     private val gestureListener = DoubleTapListener()
 
@@ -133,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An unlock that never reported back must not block the double tap for good.
+        isUnlockPending = false
         hideSystemUi()
     }
 
@@ -146,14 +156,62 @@
 
     abstract fun getInspectParams(): BaseInspectUtil
 
+    /**
+     * Whether this screen stays up when the user cancels the unlock that a double tap asked for.
+     * Off by default, so the double tap finishes the activity at once. Only API 26 and later
+     * report the outcome of an unlock; older versions finish at once whatever this returns.
+     */
+    protected open fun staysWhenUnlockCancelled(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks the keyguard to go away and leaves it to the outcome whether the activity finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun unlockAndAwaitResult(manager: KeyguardManager) {
+        isUnlockPending = true
+        manager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    isUnlockPending = false
+                    finish()
+                }
+
+                override fun onDismissCancelled() {
+                    isUnlockPending = false
+                    // The credential prompt may have brought the system bars back.
+                    hideSystemUi()
+                }
+
+                override fun onDismissError() {
+                    // Also reported when no keyguard is showing, so the double tap still leaves.
+                    isUnlockPending = false
+                    finish()
+                }
+            }
+        )
+    }
+
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * API 26 and later use requestDismissKeyguard with an empty callback, while older versions
-         * disable the keyguard lock; the activity finishes in both cases.
+         * disable the keyguard lock; the activity finishes in both cases. With
+         * staysWhenUnlockCancelled on, API 26 and later wait for the outcome instead.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isUnlockPending) {
+                return super.onDoubleTap(e)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = keyguardManager
+                // Without a manager no outcome would ever arrive, so that case finishes below.
+                if (manager != null && staysWhenUnlockCancelled()) {
+                    unlockAndAwaitResult(manager)
+                    return super.onDoubleTap(e)
+                }
                 keyguardManager?.requestDismissKeyguard(
                     this@BaseInspectScreenLockActivity,
                     object : KeyguardManager.KeyguardDismissCallback() {}
